The task tests cover the claim flow only for the achievement list, and only inside the screen that did the claiming. Nothing checks that the daily list's claimable row pays the amount it shows, that a row which starts out done warns instead of paying or navigating, that a claimed reward stays done when the list is opened again, or that a list screen closes on its back button the way the hub does. The task screens' reward and navigation behaviour should be covered for every list type that offers it, because those are the paths users rely on.

The test class drives the task hub and the task list through Robolectric. The hub test clicks each card, checks the started screen, then taps 返回 and asserts the hub is finishing. The list test opens types 1 to 3, waits for row 0, and compares the leading texts and the background resource. The claim test works on type 3 only. It clicks row 1, waits for the toast "領取成功，獲得120金幣", waits for the button to read "已完成", clicks again and expects "請不要重複領取任務獎勵". The remaining tests cover navigation, the detail dialog and the empty type 4.

There are several gaps. The daily list's expected texts show row 1 as claimable, with "+20金幣" and "領取獎勵", yet no test ever claims it. The test that claims a reward is called claimReloadsAsDone..., but it only looks at the activity that made the claim. Whether a fresh list still shows the claimed state, which is what a user sees when coming back to the screen, goes unchecked. Row 2 of the daily list starts out as "已完成". The warning for such a row is only reached after a claim in the same screen, never for a row that was done from the start. The list screens have the same 返回 label in their texts as the hub, and only the hub's back button is exercised.

I want all of this as sharper tests, not changes to production code. I will keep every existing assertion and add to them.

First I add a small helper, label, next to btn. It returns the row button's text as a String. The claim test today casts btn(a, 1) to TextView and compares getText() with equals. That works only when the CharSequence happens to be a String. Going through toString() is sturdier, and the new cases need the label several times. The existing await becomes await(() -> "已完成".equals(label(a, 1))). It checks the same thing, so no check is loosened.

For the back button, the list test already loops over the three types and holds each activity. After the background assertion I tap 返回 and assert isFinishing(), exactly as the hub test does. tap is already called with an Activity and a label, so this rests only on what AppTest already provides. Doing it inside the loop covers all three titles without a new test method.

For persistence, after the existing second-click warning the claim test opens a new list(3) and asserts that row 1 reads "已完成". btn waits until the holder at that position exists, and that happens only once the list has loaded. So the label read right after it reflects the reloaded data, not a placeholder. I deliberately do not click again in the fresh list and compare the toast. The latest toast is already "請不要重複領取任務獎勵" from the first screen, so that assertion would pass even if no toast appeared. It would look like coverage without being any.

The daily claim gets its own test. I assert that row 1 reads "領取獎勵" before the click. After the click I await "領取成功，獲得20金幣" and then "已完成". The amount follows from the comment on the existing test: the twelfth entry scores 10 × 12 = 120. The daily rows show +10, +20 and +30 for the first three entries, so the sign-in row, the second entry, should pay 10 × 2 = 20, matching the "+20金幣" the row displays. I also assert that the neighbouring rows keep their labels, "進行中" at 0 and "已完成" at 2, because a reload that rebuilt every row as done would otherwise go unnoticed. A repeated click must warn, and a newly opened list(1) must show row 1 as "已完成".

Take the daily list as an example. Today row 1 shows "領取獎勵" and no test touches it. With the new test, clicking it should produce the toast "領取成功，獲得20金幣". Row 1's label should then turn to "已完成", while rows 0 and 2 still read "進行中" and "已完成". A second click should give "請不要重複領取任務獎勵".

A claim must not also navigate. The unfinished rows do navigate, so a mixed-up click handler could plausibly do both. I check this with shadowOf(a).getNextStartedActivity() being null. shadowOf is already statically imported, and the Activity overload gives a ShadowActivity, which has that method. I use it only in fresh activities where nothing has been started yet. next(a) is probably built on the same queue, but I have not checked whether it consumes or only peeks, so I keep this check out of the navigation test.

The last new test opens list(1) and clicks row 2, which is done from the start. It expects the warning toast synchronously, as the existing test does for its second click. It also expects no started activity and the label to remain "已完成". Because the test is fresh, no earlier toast can make the toast assertion pass by accident. I place it just before the empty-list test, with the other list tests.

The header comment promises what the class checks, so it must grow with it. It will say that the lists close on their back button, and that claims in the daily and achievement lists pay the shown amount and stay done after reopening. It will also say that rows already done warn without claiming or navigating, and that the helpers read a row's label as well. The comment above the 120 toast stays true as is. The new 20 case carries its own comment that derives the amount the same way.

Nothing here changes behaviour for other code. label is a new static helper that nobody else relies on, the TextView import stays in use, and all existing method names are kept. The only assumptions are in the fake server. I assume claimed state is kept for the length of one test, which the existing reload-to-"已完成" check already relies on, and that the daily amounts follow the same ten-times-position pattern as the achievement one.

@@ -1,9 +1,11 @@
 /*
  * Exercises the task hub TaskActivity and the task list TaskClassifyActivity under Robolectric.
  * The hub cards must open their screens, and each list type from 1 to 3 must show its title,
- * background and rows. Claiming a reward must mark the row done, unfinished rows must navigate or
- * open a detail dialog, and type 4 must give an empty list. Helpers start a list by type, wait for
- * a row's button, and report which screen a click started.
+ * background and rows, and close on its back button. Claiming a reward in the daily or the
+ * achievement list must pay the amount the row shows and mark the row done, also after the list
+ * is opened again. Rows already done must warn without claiming or navigating, unfinished rows
+ * must navigate or open a detail dialog, and type 4 must give an empty list. Helpers start a list
+ * by type, wait for a row's button, read its label, and report which screen a click started.
  */
 package com.weltatra.gamebox.ui;
 
@@ -46,6 +48,11 @@
         return rv.findViewHolderForAdapterPosition(pos).itemView.findViewById(R.id.task_btn);
     }
 
+    static String label(TaskClassifyActivity a, int pos) {
+        // toString keeps the comparison working whatever CharSequence the button holds.
+        return ((TextView) btn(a, pos)).getText().toString();
+    }
+
     static String click(Activity a, View v) {
         v.performClick();
         Intent i = next(a);
@@ -79,6 +86,8 @@
             assertTrue(texts(a.getWindow().getDecorView()).startsWith(rows[t]));
             ImageView bg = a.findViewById(R.id.background);
             assertEquals(bgs[t], shadowOf(bg.getDrawable()).getCreatedFromResId());
+            tap(a, "返回");
+            assertTrue(a.isFinishing());
         }
     }
 
@@ -89,9 +98,29 @@
         // 120 matches the twelfth entry of GameServer's task table, the second achievement task,
         // whose score is 10 × 12.
         await(() -> "領取成功，獲得120金幣".equals(toast()));
-        await(() -> ((TextView) btn(a, 1)).getText().equals("已完成"));
+        await(() -> "已完成".equals(label(a, 1)));
         btn(a, 1).performClick();
         assertEquals("請不要重複領取任務獎勵", toast());
+        // A freshly opened list loads the claimed state again instead of offering the reward.
+        TaskClassifyActivity b = list(3);
+        assertEquals("已完成", label(b, 1));
+    }
+
+    @Test
+    public void dailyClaimPaysTheShownAmount() {
+        TaskClassifyActivity a = list(1);
+        assertEquals("領取獎勵", label(a, 1));
+        btn(a, 1).performClick();
+        // The row shows +20金幣, the score of the second entry of GameServer's task table, 10 × 2.
+        await(() -> "領取成功，獲得20金幣".equals(toast()));
+        await(() -> "已完成".equals(label(a, 1)));
+        assertNull(shadowOf(a).getNextStartedActivity());
+        // Claiming one row leaves the states of its neighbours alone.
+        assertEquals("進行中", label(a, 0));
+        assertEquals("已完成", label(a, 2));
+        btn(a, 1).performClick();
+        assertEquals("請不要重複領取任務獎勵", toast());
+        assertEquals("已完成", label(list(1), 1));
     }
 
     @Test
@@ -108,6 +137,15 @@
     }
 
     @Test
+    public void doneRowWarnsWithoutClaimingOrNavigating() {
+        TaskClassifyActivity a = list(1);
+        btn(a, 2).performClick();
+        assertEquals("請不要重複領取任務獎勵", toast());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertEquals("已完成", label(a, 2));
+    }
+
+    @Test
     public void unknownTypeLeavesListEmpty() {
         RecyclerView rv = list(4).findViewById(R.id.rv_task);
         // BaseQuickAdapter counts an empty view as one row, so a count of 0 also shows that no
